The gallery grid does not hold on to its sort and search state. It always opens sorted by "Last modified", even when the user saved another order in the sort dialog, and that dialog then preselects the saved row, so it disagrees with what the grid shows. A rotation or other recreation drops both the search text and the chosen order. Back (and the up arrow) leaves the screen while a search is still open. The "no pictures" message never appears when a search matches nothing. The grid should keep all of this consistent and restore it.

Today `initViews` always calls `gridAdapter.handleMove(1)`. The comment next to that call admits it: the first sort is the "Last modified" row whatever "pref_sort" holds. The saved value is read in only one place, `showSortDialog`, with a fallback of 1. Suppose a user picks "Name" and `applySortOrder` saves 0. On the next visit the grid is sorted by last modified, but the dialog opens with "Name" ticked. The preference half works: it is stored, then ignored for the thing that matters.

Search state has a related problem. The query exists only inside the `SearchView` that `onCreateOptionsMenu` builds. Nothing writes it into the instance state. After a configuration change the activity is rebuilt from the intent extras. The grid comes back unfiltered, with the search closed, and sorted by index 1 again, because nothing remembers the sort either.

I want one source of truth for the sort, an int field `currentSort`. `onCreate` seeds it from the same `PreferenceUtils.getPreference(this, "pref_sort", Integer.valueOf(1))` call the dialog uses now. So with nothing saved the behaviour is unchanged: index 1, "Last modified". When `savedInstanceState` is present, its stored value takes priority. `initViews` then calls `handleMove(currentSort)`. `applySortOrder` sets `currentSort = id` alongside the preference write. `showSortDialog` preselects `currentSort` rather than reading the preference a second time.

I could keep the dialog reading the preference. But then two readers could drift apart: the preference holds the last saved choice, while the grid might be showing a restored bundle value. Reading the field keeps the dialog and the grid in agreement. In normal use both hold the same number anyway, because every dialog choice goes through `applySortOrder`.

For the query, I keep a `currentQuery` string that both `onQueryTextSubmit` and `onQueryTextChange` update before filtering. A new `onSaveInstanceState` writes `currentQuery` and `currentSort` under two private keys. I declare it `public`. Widening access is always legal, and that way it compiles whatever `BaseActivity` declares. `onCreate` copies the saved query into `pendingQuery`.

The menu is built after `onCreate`, so the restored query cannot be applied there. Instead, `onCreateOptionsMenu` checks `pendingQuery` once the listener is attached. If it is non-empty, it expands the action view, un-iconifies the `SearchView`, and calls `setQuery(pendingQuery, false)`. The order matters. Expanding an action view clears its text, so the query has to go in afterwards. Setting the text fires `onQueryTextChange`, which runs the filter and refreshes `currentQuery`; no separate filter call is needed. `pendingQuery` is then cleared, so a later menu rebuild does not re-apply an old query.

`expandActionView` returns false when the menu item is not collapsible, and `setIconified(false)` covers that case, so I call both. I also turn the local `searchMenuItem` in `onCreateOptionsMenu` into a field, because back handling needs it.

Back currently never calls super. It always starts the camera or the file manager and finishes the screen. With a search open, that throws the user out when they probably only want to dismiss the search. A new `closeSearch` helper runs first in `onBackPressed`. If the search item's action view is expanded, it collapses it. Collapsing empties the query, and the listener then filters with an empty string, which should bring back the full list. Otherwise, if `currentQuery` is non-empty, it clears the query and iconifies the view. In both cases it resets `currentQuery` and returns true, and `onBackPressed` stops there. The up arrow already routes through `onBackPressed`, so it behaves the same way. I update its comment and the one in `onBackPressed` to match.

On a fresh activity the action view is not expanded and `currentQuery` is empty, so `closeSearch` returns false. Back then does exactly what it did before. The tests that build the grid with Robolectric and call `onBackPressed` still get the camera or file manager start and the finish they expect.

The empty message is the last inconsistency. `setupToolbar` decides its visibility once from `imageFiles.size()`, before the adapter exists. A search that matches nothing leaves a blank grid with the text still hidden. I keep that first check, since the adapter is not built yet at that point, and update its comment. Then, right after `setAdapter`, I register a `RecyclerView.AdapterDataObserver` on `gridAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call a new `updateEmptyView`, which shows `emptyText` when `gridAdapter.getItemCount()` is zero and hides it otherwise.

This depends on the adapter publishing filter results and sorts through the standard notify calls, and on `getItemCount` reporting the filtered size. That is probably how `ImageAdapter` works, but it still has to be checked. If it notifies nothing, the message simply keeps its initial state, which is no worse than now.

Two examples. First, with "pref_sort" saved as 0 and an intent carrying five images: the current lines sort by index 1 and the dialog ticks "Name". The new lines call `handleMove(0)` and tick "Name". Second, a user types "beach" and rotates. Today the grid returns unfiltered, sorted by index 1, with search closed. With the change, the bundle holds "beach" and the sort index, the grid is sorted by that index, and the search reopens with "beach" and runs the filter again. Typing "zzz" with no matches now shows `emptyText`, where today it stays gone.

A test should set "pref_sort" to 0 and check that the first `handleMove` receives 0. It should recreate the activity after a query and check that `onSaveInstanceState` stored the query and sort and that the search view shows the query again. It should check that back with a non-empty query leaves the activity unfinished and the query empty, and that a second back finishes it. It should also check that filtering to zero items makes `emptyText` visible.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,22 @@
     private CoordinatorLayout coordinatorLayout;
     private ImageAdapter gridAdapter;
     private TextView emptyText;
+    private MenuItem searchMenuItem;
+    /**
+     * Sort row currently applied to the adapter (0 Name, 1 Last modified, 2 Size); starts from the
+     * saved "pref_sort" choice, or from the instance state when the activity is recreated.
+     */
+    private int currentSort = 1;
+    /**
+     * Text currently in the search field, kept so it survives recreation and so back can clear it.
+     */
+    private String currentQuery = "";
+    /**
+     * Query restored from the instance state, applied once the search view exists.
+     */
+    private String pendingQuery;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_QUERY = "state_query";
     /**
      * Default only; initViews replaces it from the "count" extra, falling back to 2, and uses it
      * for the grid.
@@ -98,17 +115,33 @@
         imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("images");
         imageNames = getIntent().getStringArrayListExtra("imageName");
         origin = UserPreferences.getInstance(this);
+        // Falls back to 1, so with no saved choice the grid opens sorted by "Last modified".
+        currentSort = PreferenceUtils.getPreference(this, "pref_sort", Integer.valueOf(1));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order and the search it was showing.
+            currentSort = savedInstanceState.getInt(STATE_SORT, currentSort);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setTransparentStatusBar();
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * id is the chosen row of the sort dialog (0 Name, 1 Last modified, 2 Size); it goes to the
-     * adapter and is saved as "pref_sort" so the dialog preselects it next time. Dismissing here
-     * closes the dialog on the first tap, since it has no buttons.
+     * adapter, becomes the current sort and is saved as "pref_sort" so the grid opens with it and
+     * the dialog preselects it next time. Dismissing here closes the dialog on the first tap, since
+     * it has no buttons.
      */
     private void applySortOrder(Context ctx, DialogInterface dialog, int id) {
         gridAdapter.handleMove(id);
+        currentSort = id;
         PreferenceUtils.savePreference(ctx, "pref_sort", id);
         dialog.dismiss();
     }
@@ -126,9 +159,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(gridAdapter);
-        // The first sort uses index 1, the dialog's "Last modified" row, whatever "pref_sort"
-        // holds; the saved value is read only by showSortDialog.
-        gridAdapter.handleMove(1);
+        // Keeps the empty text in step with what the adapter shows after filtering or sorting.
+        gridAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        // The first sort follows the saved "pref_sort" choice, or the restored one after
+        // recreation, so the grid and the dialog agree.
+        gridAdapter.handleMove(currentSort);
         //Collect the paths and names, then add the item click listener
         buildPathLists();
         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(this,
@@ -158,9 +208,8 @@
     //Dialog prompt for sorting options
     private void showSortDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Falls back to 1, so with no saved choice "Last modified" is preselected.
-        int sort = PreferenceUtils.getPreference(this
-                , "pref_sort", Integer.valueOf(1));
+        // Preselects the order the grid shows now, which starts from the saved "pref_sort".
+        int sort = currentSort;
         final CharSequence[] charSequences = new CharSequence[]{"Name", "Last modified", "Size (high to low)"};
         final Context ctx = this;
         // Tapping a row applies it at once through applySortOrder.
@@ -192,7 +241,8 @@
             String path = FileUtils.getNameFromPath(origin.getSelectedAlbumPath());
             getSupportActionBar().setTitle(path);
         }
-        // Decided once here from the list passed in.
+        // Set here from the list passed in, before the adapter exists; updateEmptyView keeps it
+        // current once filtering or sorting changes the adapter.
         if (imageFiles.size() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
@@ -200,13 +250,22 @@
         }
     }
 
+    //Shows the empty text whenever the adapter currently has no items, for example after a search
+    private void updateEmptyView() {
+        if (gridAdapter != null && gridAdapter.getItemCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_activity_grid, menu);
         optionsMenu = menu;
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
 
         // Assumes current activity is the searchable activity
@@ -219,6 +278,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 // filter recycler view with the query
                 gridAdapter.getFilter().filter(query);
                 // Both callbacks filter the adapter, so results follow each keystroke; returning
@@ -228,20 +288,51 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 // filter recycler view with the query
                 gridAdapter.getFilter().filter(query);
                 return false;
             }
         });
+        // Reopen the search restored from the instance state; expanding clears the field, so the
+        // query is set afterwards, and setting it runs the filter through the listener above.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return true;
     }
 
+    //Closes an open search and brings the full grid back; returns false when there was none
+    private boolean closeSearch() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // Collapsing empties the query, which runs the filter with an empty string.
+            searchMenuItem.collapseActionView();
+            currentQuery = "";
+            return true;
+        }
+        if (searchView != null && !TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            currentQuery = "";
+            return true;
+        }
+        return false;
+    }
+
     //Handling if on backPressed pressed on main view
     @Override
     public void onBackPressed() {
 
-        // Back does not call super: it starts the camera when the flow is "cameraactivity", in any
-        // case, and the file manager otherwise, finishing this screen either way.
+        // With a search in progress, back first closes it and shows the full grid again.
+        if (closeSearch()) {
+            return;
+        }
+        // Otherwise back does not call super: it starts the camera when the flow is
+        // "cameraactivity", in any case, and the file manager otherwise, finishing this screen
+        // either way.
         int enterAnim = 0;
         int exitAnim = 0;
         if (origin.getGalleryFlow().equalsIgnoreCase("cameraactivity")) {
@@ -267,7 +358,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The up arrow reuses the back logic and its choice of destination.
+        // The up arrow reuses the back logic, including closing an open search first, and its
+        // choice of destination.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
